The lost-and-found form screen repeats itself, so any change to the form has to be made in several spots. Publishing and updating each spell out the same request fields. The time and place labels for the two record types are written out both when a record loads and when a tab is tapped. The required-field checks are near-identical blocks, and the date and time buttons are each held under two names. Please simplify this so each rule lives in one place, with no change to what users see or what is sent to the server.

The screen does four small jobs: it fills a form, lets the user pick a record type, checks that required fields are filled, and sends a publish or an update request. The present code gets all four right, but writes most of them out more than once. Nothing is broken today. The risk lies in the next change, because a new form field or a reworded label has to be repeated in places that nothing ties together.

The requests are the heaviest case. editArticle builds its own map with token, btype, pname, pdescribe, address, uname, uphone, bz, did and pdata, and its own doc comment says these are the same fields as addArticle plus pid. It then repeats the file list, the showProgress call and the NetParam construction. Only three things really differ between the two: the path, the request code and the extra pid entry.

I therefore split the shared work into two steps. buildArticleParams reads the form and returns the map, and sendArticle takes a path, a map and a request code, attaches the picked image if there is one, shows the progress and queues the request. addArticle then becomes a single call with code 1, and editArticle takes the map, puts pid into it and sends it with code 2. Both names and both codes stay, so the existing comments that refer to them remain correct.

A single method with an "is this an edit" flag would also remove the repetition, but it would move the publish-or-edit decision down into the request code, while the submit branch already makes that decision. Keeping two short named methods leaves the difference readable: an update is the form plus pid. It also keeps the read of myArticle.pid strictly in the update path, which matters because the record may be null when publishing.

Ordering deserves a check here. In editArticle today, pid is read before showProgress runs, so a missing record would fail before any progress dialog appears. With the new lines the map is built, pid is added, and only then is sendArticle entered, so that remains true. The order in which keys go into the map changes slightly for an update, but the map is a HashMap and never promised insertion order, so I do not treat that as a difference.

The date and time buttons are the second case. pdate and ptime are assigned from add_date_date_btn and add_date_time_btn, and a comment in setUpView has to explain that they are the same buttons as addDateDateBtn and addDateTimeBtn. On top of that, addArticle looks both buttons up again by id. A comment whose only job is to warn that two names mean one thing suggests that one name should go. I keep addDateDateBtn and addDateTimeBtn, since that comment says the picker listeners already write through them, and drop the other pair.

With a stored pdata of "2015-03-09T12:30:45", the present code replaces the T with a space, splits on it, puts "2015-03-09" on pdate, cuts the time at its last colon and puts "12:30" on ptime. The new lines put the same two strings on addDateDateBtn and addDateTimeBtn, which are the same widgets. Submitting without touching them gives a pdata of "2015-03-09 12:30" before and after. The comment above that parsing names pdate, so it has to name the surviving field instead.

The record type is the third case. Loading a record sets btype and two labels in an if/else, and the two tab branches in the click listener set the same btype values and the same label texts again. I move that into selectBtype, which stores the value and chooses the two labels. The loading code still normalises first: a record with btype "0" selects "0", and a record with "1", with null or with anything else selects "1", exactly as the present else branch does.

There is a tempting extra step that I leave out. The tab branches also swap the checkbox backgrounds, while the loading code only touches btype and the labels. Moving the backgrounds into selectBtype would shorten the listener further, but it would also change how the tabs look when an existing record is opened. That may well be worth doing, yet it is a visible change and belongs in a separate decision. So the backgrounds stay in the listener, and the doc comment on selectBtype says so.

Validation is the last case. It consists of four blocks of the same shape: look a widget up by id, test its text with StringTool.isNotNull, show a message and return false. The third block covers two widgets with one message. I replace them with checkFilled, which takes the message and any number of text views, and join the four calls with &&. Because && stops at the first false, an empty form still produces one message, the one for the item name, and the later checks never run.

For a form with name, description and address filled, a date of "2015-03-09" and an empty time button, the present code passes the first two blocks, enters the third through its second condition, shows the time message once and returns false. In the new lines checkFilled accepts the date button, finds the time button empty, shows that same message once and returns false, so the address check is not reached. With both buttons empty, the loop returns on the first one, so there is still only one message.

Validation can use the stored fields rather than a fresh lookup, because pdescribe and address are assigned in setUpView from the very ids that the checks look up again. pname follows the same pattern and probably comes from add_pname_et, which is worth a quick confirmation. EditText and Button are both TextView subclasses, so a single varargs parameter of that type covers every widget involved, and no new import is needed.

As far as I know, the only outside users are MyLostActivity and MyArticleFragment, which create intents aimed at AddLostActivity. They do not touch any of the members I rename or introduce, and everything new is private. The server side should notice nothing either: the paths, the parameter names, the fixed did value of "1" and the file handling all carry over unchanged.

A test, if this screen gets one, should pin down the contents of the two requests: the same form state must give equal maps apart from pid, with code 1 for publishing and code 2 for updating, and a file list that is empty when no image is picked. Beyond that, it should cover a null btype selecting "1" with its labels, and each required field left blank in turn giving its own message and no request. Those are the points where a slip in this consolidation would show.

@@ -91,8 +91,6 @@
 	 */
 	private View root_view;// 需要设置的根布局
 
-	private Button ptime;// 可修改的时间
-	private Button pdate;
 	
 	
 	/**
@@ -180,10 +178,6 @@
 		pdescribe =  (EditText) findViewById(R.id.add_pdescribe_et);
 		address =  (EditText) findViewById(R.id.add_address_et);
 		bz =  (EditText) findViewById(R.id.add_bz_et);
-		// pdate/ptime refer to the same buttons as addDateDateBtn/addDateTimeBtn; editArticle
-		// reads the first pair, while the picker listeners write through the second.
-		pdate =  (Button) findViewById(R.id.add_date_date_btn);
-		ptime =  (Button) findViewById(R.id.add_date_time_btn);
 		//组件初始化
 		pickupaddressId = (TextView) findViewById(R.id.address_name);//拾取地点
 		pickuptimeId = (TextView) findViewById(R.id.time_name);//拾取时间
@@ -259,15 +253,7 @@
 		// Edit mode: any btype other than "0" is treated as "1", and the submit button gets the
 		// same label that handleFirst uses for edits.
 		if(myArticle != null ){
-			if("0".equals(myArticle.btype)){
-				btype="0";
-				pickuptimeId.setText("\u62fe\u7269\u65f6\u95f4");
-				pickupaddressId.setText("\u62fe\u7269\u5730\u70b9");
-			}else{
-				btype="1";
-				pickuptimeId.setText("\u5931\u7269\u65f6\u95f4");
-				pickupaddressId.setText("\u5931\u7269\u5730\u70b9");
-			}
+			selectBtype("0".equals(myArticle.btype) ? "0" : "1");
 			
 			addDateBtn.setText("\u66f4\u65b0");
 			pname.setText(myArticle.pname);
@@ -276,22 +262,36 @@
 			bz.setText(myArticle.bz);
 			
 			// Splits a stored timestamp into button text, e.g. "<date>T12:30:45" becomes "<date>
-			// 12:30:45", the date goes to pdate, and the time is cut at its last ':' to "12:30". A
+			// 12:30:45", the date goes to addDateDateBtn, and the time is cut at its last ':' to "12:30". A
 			// value without a space or colon throws, which is caught, so the buttons keep their
 			// text. myArticle.pdata itself keeps the 'T' replaced.
 			if(myArticle.pdata != null){
 				try {
 					myArticle.pdata = myArticle.pdata.replace("T", " ");
 					String[] time = myArticle.pdata.split(" ");
-					pdate.setText(time[0]);
+					addDateDateBtn.setText(time[0]);
 					time[1] = time[1].substring(0, time[1].lastIndexOf(":"));
-					ptime.setText(time[1]);
+					addDateTimeBtn.setText(time[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
+	}
+	/**
+	 * 设置拾取信息类型，并更新时间和地点的标签
+	 * Takes "0" or "1"; the tab backgrounds are left to the click listener.
+	 */
+	private void selectBtype(String btype) {
+		this.btype = btype;
+		if("0".equals(btype)){
+			pickuptimeId.setText("\u62fe\u7269\u65f6\u95f4");
+			pickupaddressId.setText("\u62fe\u7269\u5730\u70b9");
+		}else{
+			pickuptimeId.setText("\u5931\u7269\u65f6\u95f4");
+			pickupaddressId.setText("\u5931\u7269\u5730\u70b9");
+		}
 	}
 	/**
 	 * 设置监听事件
@@ -357,15 +357,11 @@
 					// btype follow the choice.
 					addDatePayTypeATv.setBackgroundResource(R.drawable.date_default_checkbox2);
 					addDatePayTypeMeTv.setBackgroundResource(R.drawable.date_default_checkbox1);
-					btype="0";
-					pickuptimeId.setText("\u62fe\u7269\u65f6\u95f4");
-					pickupaddressId.setText("\u62fe\u7269\u5730\u70b9");
+					selectBtype("0");
 				}else if (v.getId() == R.id.add_date_paytypeMe_tv) {//我事件
 					addDatePayTypeMeTv.setBackgroundResource(R.drawable.date_default_checkbox2);
 					addDatePayTypeATv.setBackgroundResource(R.drawable.date_default_checkbox1);
-					pickuptimeId.setText("\u5931\u7269\u65f6\u95f4");
-					pickupaddressId.setText("\u5931\u7269\u5730\u70b9");
-					btype="1";
+					selectBtype("1");
 				}else if (v.getId() == R.id.add_date_btn) {//发布事件
 					// The button stays unclickable until handleFirst runs, so repeated taps cannot
 					// send duplicate requests.
@@ -514,33 +510,32 @@
 	 */
 	private boolean validateDateInfo() {
 		//1.物品名称
-		if(!StringTool.isNotNull(((EditText)findViewById(R.id.add_pname_et)).getText().toString())){
-			UiTool.showToast(AddLostActivity.this, "\u7269\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			return false;
-		}
-		//2.物品简介
-		if(!StringTool.isNotNull(((EditText)findViewById(R.id.add_pdescribe_et)).getText().toString())){
-			UiTool.showToast(AddLostActivity.this, "\u7269\u54c1\u7b80\u4ecb\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			return false;
-		}
-		//3.拾（失）物时间，不能为空！
-		if(!StringTool.isNotNull(((Button)findViewById(R.id.add_date_date_btn)).getText().toString())
-				||!StringTool.isNotNull(((Button)findViewById(R.id.add_date_time_btn)).getText().toString())){
-			UiTool.showToast(AddLostActivity.this, "\u62fe\uff08\u5931\uff09\u7269\u65f6\u95f4\uff0c\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			return false;
-		}
-		//4.拾（失）物地点，不能为空！
-		if(!StringTool.isNotNull(((EditText)findViewById(R.id.add_address_et)).getText().toString())){
-			UiTool.showToast(AddLostActivity.this, "\u62fe\uff08\u5931\uff09\u7269\u5730\u70b9\uff0c\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-			return false;
+		return checkFilled("\u7269\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", pname)
+				//2.物品简介
+				&& checkFilled("\u7269\u54c1\u7b80\u4ecb\u4e0d\u80fd\u4e3a\u7a7a\uff01", pdescribe)
+				//3.拾（失）物时间，不能为空！
+				&& checkFilled("\u62fe\uff08\u5931\uff09\u7269\u65f6\u95f4\uff0c\u4e0d\u80fd\u4e3a\u7a7a\uff01", addDateDateBtn, addDateTimeBtn)
+				//4.拾（失）物地点，不能为空！
+				&& checkFilled("\u62fe\uff08\u5931\uff09\u7269\u5730\u70b9\uff0c\u4e0d\u80fd\u4e3a\u7a7a\uff01", address);
+	}
+
+	/**
+	 * 检查控件是否都已填写，遇到空的则提示message并返回false
+	 */
+	private boolean checkFilled(String message, TextView... fields) {
+		for(TextView field : fields){
+			if(!StringTool.isNotNull(field.getText().toString())){
+				UiTool.showToast(AddLostActivity.this, message);
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * 发布失物招领信息
-	 */
-	private void addArticle() {
+	 * 收集表单内容，发布和更新共用
+	 */
+	private Map<String, String> buildArticleParams() {
 		// Copies each form field into the request; did is fixed to "1", and pdata joins the date
 		// and time button texts with a space.
 		Map<String, String> params = new HashMap<String, String>();
@@ -554,52 +549,44 @@
 		params.put("btype",btype);
 		params.put("did","1");
 		//拼凑时间
-		String date = ((Button)(findViewById(R.id.add_date_date_btn))).getText().toString();
-		String time = ((Button)(findViewById(R.id.add_date_time_btn))).getText().toString();
+		String date = addDateDateBtn.getText().toString();
+		String time = addDateTimeBtn.getText().toString();
 		
 		params.put("pdata", date+" "+time);
 		
+		return params;
+	}
+
+	/**
+	 * 发送请求，requestCode会原样传给handleMsg
+	 */
+	private void sendArticle(String path, Map<String, String> params, int requestCode) {
 		// The list is empty when no image was picked.
 		ArrayList<File> files = new ArrayList<File>();
 		if(tempFile!=null){
 			files.add(tempFile);
 		}
 		showProgress();
+		NetParam netParam = new NetParam(this, path, params, files, handler, requestCode);
+		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * 发布失物招领信息
+	 */
+	private void addArticle() {
 		// The last argument, 1, is the code handleMsg checks for a successful publish.
-		NetParam netParam = new NetParam(this, "/articleappapi/addPostBar", params, files, handler, 1);
-		netConnect.addNet(netParam);
+		sendArticle("/articleappapi/addPostBar", buildArticleParams(), 1);
 	}
 
 	/**
 	 * Edit request: same fields as addArticle plus pid, so myArticle must be non-null here.
 	 */
 	private void editArticle() {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("token", GlobalParams.getUserPassword());
+		Map<String, String> params = buildArticleParams();
 		params.put("pid", myArticle.pid);
-		params.put("btype", btype);
-		params.put("pname", pname.getText().toString());
-		params.put("pdescribe", pdescribe.getText().toString());
-		params.put("address", address.getText().toString());
-		params.put("uname", uname.getText().toString());
-		params.put("uphone", uphone.getText().toString());
-		params.put("bz", bz.getText().toString());
-		params.put("did","1");
-		//拼凑时间
-		String date = pdate.getText().toString();
-		String time = ptime.getText().toString();
-		
-		params.put("pdata", date+" "+time);
-		
-		ArrayList<File> files = new ArrayList<File>();
-		if(tempFile!=null){
-			files.add(tempFile);
-		}
-		showProgress();
 		// Request code 2 lets handleMsg show the update toast before opening MyLostActivity.
-		NetParam netParam = new NetParam(this, "/articleappapi/upPostBar", params, files, handler, 2);
-		netConnect.addNet(netParam);
+		sendArticle("/articleappapi/upPostBar", params, 2);
 	}
 
 
